The base fragment throws away every UI request made before its Handler exists, which is until onActivityCreated. A fragment that calls showLoadFull, showError, clossAllLayout or runCallFunctionInHandler from findViews or onCreate gets nothing: no spinner, no callback, and no sign that anything was dropped. Subclasses have to know this timing rule and work around it.

Requests made that early should be kept in the order they were sent, and run once the fragment can handle them. Delayed requests should keep their delay. Removing messages by type should also cancel requests that are still waiting.

Every send path in the class starts with the same check, if mHandler is not null. The Handler is only made in creatHandler, which onActivityCreated calls after addAction. So anything sent before that point is quietly dropped. The header comment says this openly: UI requests made before onActivityCreated are dropped. But it is still a trap. The four-argument onCreateView calls findViews, so subclass code that runs there is exactly the code most likely to want a loading overlay.

Take a findViews that calls showLoadFull, or an onCreate that calls runCallFunctionInHandler. Today showLoadFull reaches sendMessageToHanler(WHAT_CALL_SHOWLOADFULL), finds mHandler null and returns. The layout never shows the spinner. A later clossAllLayout then finds layoutLoading null and does nothing, so the caller cannot even tell the first call was lost.

A delayed call such as runCallFunctionInHandlerDelayed(5000, someId) sent at the same time also vanishes. The callback never fires, and whatever state call() was supposed to drive stays stuck.

The cause is that "no Handler yet" and "fragment is gone" are treated the same way. What is wanted is a holding area for messages that arrive before the Handler exists, drained when the Handler is created.

I considered making the Handler earlier, in a constructor or in onCreate. Handler(this) binds to the Looper of the thread that builds it, and fragments are built on the main thread, so that would work. But it fixes only part of the problem. A message delivered before onCreateView has inflated the layout would reach showLoadByHandler while rootView is null. findViewById would return null and the request would be lost anyway, just later.

Holding the messages until onActivityCreated and handing them over there has a better property. By then onCreateView has run, so rootView exists and the overlay lookups can succeed. It also leaves unchanged when handleMessage first runs, which subclasses may rely on.

The second design question is threading. The header says network results from onDone and other callers post messages. So the send methods are probably called off the main thread, while creatHandler runs on the main thread. There is a real race if the check for a null Handler and the append to the pending list are not atomic with the creation and drain. A message could be appended just after the drain and then sit there forever.

I therefore guard both sides with one lock, the pending list itself. The shared send path reads mHandler under that lock and either queues the message or takes the Handler into a local. It then posts outside the lock. creatHandler assigns mHandler and sends every held message inside the same lock. Once a sender sees a non-null Handler, the drain has already finished. I also mark mHandler volatile, because isDestroy reads it without the lock.

To keep this in one place, the four sendMessageToHanler overloads and sendMessageToHanlerDelayed stop talking to the Handler directly. Each one builds a Message with Message.obtain(), sets the same what, arg1 and obj fields as today, and passes it to one private method with a delay. The non-delayed paths pass zero.

Sending with sendMessageDelayed and a delay of zero has the same effect as the current sendToTarget on an obtainMessage result. The Handler sets the target when the message is sent. So the order and timing of messages sent after onActivityCreated stay the same.

Each held entry records its own delay next to the Message, because Message has no public field for a relative delay. When the drain runs, a held delayed message counts its delay from the moment the Handler is created, not from when it was sent. So the 5000 ms example fires 5000 ms after onActivityCreated. I state this in the comment on sendMessageToHanlerDelayed, which currently promises delivery after delayMillis without that nuance.

Held zero-delay messages are sent in list order before any later send can reach the Handler. The lock makes sure of that, so the original send order is kept. That order matters because showLoadFull followed by clossAllLayout should end closed, not open.

removeMessages needs to change too. A subclass that cancels a what value before the Handler exists would otherwise have the cancelled message come back at drain time. It therefore walks the pending list under the lock, recycles and drops entries whose what matches, and then calls mHandler.removeMessages as before if the Handler exists.

onDestroy gets a matching cleanup. If a fragment is destroyed without ever reaching onActivityCreated, its held messages are recycled and cleared, so they are not kept alive with their obj payloads, which can hold listeners. Once the Handler exists the list is always empty, so this costs nothing in the normal case.

Several things stay as they are. handleMessage still returns false when getActivity() is null or finishing, so a drained message cannot touch a dead activity. creatHandler still keeps a single Handler if onActivityCreated runs again, for example when the view is rebuilt from the back stack; the drain then finds an empty list. isDestroy still reports true until the Handler is made, so callers that use it to skip work before onActivityCreated behave as before. Its comment stays accurate.

The header comment and the mHandler comment describe the old dropping behaviour, so both need rewording to say that early messages are held and delivered once the Handler exists. A new java.util import block brings in ArrayList, Iterator and List. The helper type for a held entry is a private static nested class, so nothing outside the file sees it.

For tests, I want to pin down these cases:
- showLoadFull called from findViews makes layoutLoading visible after onActivityCreated.
- showLoadFull then clossAllLayout, both sent early, leave it gone.
- An early runCallFunctionInHandler(7, "x") reaches call(7, "x") exactly once.
- An early runCallFunctionInHandler with no arguments still reaches call with an empty array. This matches today's behaviour, because objects is non-null.
- An early removeMessages(WHAT_CALL_FUNCTION) cancels a held call.
- After onActivityCreated, message order and delivery are unchanged.

A thread-race test, one that sends from a background thread while onActivityCreated runs, would confirm that no message is stranded in the list.

@@ -2,8 +2,9 @@
  * Provides a base for fragments that inflate a layout, run UI work on the main thread through a
  * Handler, and show loading and error overlays found inside that layout. A subclass's onCreateView
  * calls the four-argument onCreateView, which inflates and then calls findViews; onActivityCreated
- * later calls addAction and creates the Handler. Every send method skips silently while the
- * Handler is null, so UI requests made before onActivityCreated are dropped. Network results from
+ * later calls addAction and creates the Handler. Messages sent while the Handler is still null are
+ * held in send order and handed to it once it exists, so UI requests made before onActivityCreated
+ * run as soon as the fragment can show them. Network results from
  * onDone and other callers post messages that handleMessage routes to call() or to the overlay
  * helpers. Between onStart and onStop the fragment is registered on EventBus, so an EventRefresh
  * triggers onRefresh on the main thread.
@@ -40,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements OnClickListener, Callback, ProcessListener
 {
 	/**
@@ -59,9 +64,26 @@
 	protected Dialog tempDialog;
 	/**
 	 * Created in onActivityCreated; Handler(this) binds to the calling thread's Looper and
-	 * delivers to handleMessage.
+	 * delivers to handleMessage. Assigned only while holding pendingMessages, since send methods
+	 * may run on other threads.
 	 */
-	private Handler mHandler;
+	private volatile Handler mHandler;
+	/**
+	 * Messages sent before mHandler exists, in send order, each with the delay it asked for.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	private static final class PendingMessage
+	{
+		final Message message;
+		final long delayMillis;
+
+		PendingMessage(Message message, long delayMillis)
+		{
+			this.message = message;
+			this.delayMillis = delayMillis;
+		}
+	}
 
 	public abstract void addAction();
 
@@ -104,6 +126,15 @@
 		if (tempDialog != null && tempDialog.isShowing()){
             tempDialog.dismiss();
         }
+		// Messages still waiting for a Handler that never came are dropped with the fragment.
+		synchronized (pendingMessages)
+		{
+			for (PendingMessage pending : pendingMessages)
+			{
+				pending.message.recycle();
+			}
+			pendingMessages.clear();
+		}
 	}
 
 	@Override
@@ -128,9 +159,19 @@
 	{
 		// Keeps one Handler for the fragment's life, so pending and delayed messages are not lost
 		// if this runs again.
-		if (mHandler == null)
-		{
-			mHandler = new Handler(this);
+		synchronized (pendingMessages)
+		{
+			if (mHandler == null)
+			{
+				mHandler = new Handler(this);
+			}
+			// Held messages go out in the order they were sent; a delayed one counts its delay from
+			// now, not from when it was sent.
+			for (PendingMessage pending : pendingMessages)
+			{
+				mHandler.sendMessageDelayed(pending.message, pending.delayMillis);
+			}
+			pendingMessages.clear();
 		}
 	}
 
@@ -295,69 +336,86 @@
 
 	public void removeMessages(int what)
 	{
-		if (mHandler != null)
-		{
-			mHandler.removeMessages(what);
+		synchronized (pendingMessages)
+		{
+			// Held messages of this kind are cancelled too, so they do not come back once the
+			// Handler is created.
+			Iterator<PendingMessage> iterator = pendingMessages.iterator();
+			while (iterator.hasNext())
+			{
+				PendingMessage pending = iterator.next();
+				if (pending.message.what == what)
+				{
+					pending.message.recycle();
+					iterator.remove();
+				}
+			}
+			if (mHandler != null)
+			{
+				mHandler.removeMessages(what);
+			}
 		}
 	}
 
 	public void sendMessageToHanler(int what, int arg1)
 	{
-		if (mHandler != null)
-		{
-			Message message = mHandler.obtainMessage();
-			message.what = what;
-			message.arg1 = arg1;
-			message.sendToTarget();
-		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		deliverToHandler(message, 0);
 	}
 
 	public void sendMessageToHanler(int what)
 	{
-		if (mHandler != null)
-		{
-			Message message = mHandler.obtainMessage();
-			message.what = what;
-			message.sendToTarget();
-		}
+		Message message = Message.obtain();
+		message.what = what;
+		deliverToHandler(message, 0);
 	}
 
 	public void sendMessageToHanler(int what, Object obj)
 	{
-		if (mHandler != null)
-		{
-			Message message = mHandler.obtainMessage();
-			message.what = what;
-			message.obj = obj;
-			message.sendToTarget();
-		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		deliverToHandler(message, 0);
 	}
 
 	public void sendMessageToHanler(int what, Object obj, int arg1)
 	{
-		if (mHandler != null)
-		{
-			Message message = mHandler.obtainMessage();
-			message.what = what;
-			message.obj = obj;
-			message.arg1 = arg1;
-			message.sendToTarget();
-		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = arg1;
+		deliverToHandler(message, 0);
 	}
 
 	/**
-	 * Same fields as sendMessageToHanler(what, obj, arg1) but delivered after delayMillis.
+	 * Same fields as sendMessageToHanler(what, obj, arg1) but delivered after delayMillis; if sent
+	 * before the Handler exists, the delay counts from when the Handler is created.
 	 */
 	public void sendMessageToHanlerDelayed(int delayMillis, int what, Object obj, int arg1)
 	{
-		if (mHandler != null)
-		{
-			Message message = new Message();
-			message.what = what;
-			message.obj = obj;
-			message.arg1 = arg1;
-			mHandler.sendMessageDelayed(message, delayMillis);
-		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = arg1;
+		deliverToHandler(message, delayMillis);
+	}
+
+	private void deliverToHandler(Message message, long delayMillis)
+	{
+		Handler handler;
+		synchronized (pendingMessages)
+		{
+			handler = mHandler;
+			if (handler == null)
+			{
+				// Held until creatHandler, which sends it with the same delay.
+				pendingMessages.add(new PendingMessage(message, delayMillis));
+				return;
+			}
+		}
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	public void showToastText(String info)
